The get-code countdown on the forgot-password screen is lost whenever the screen stops. A user who switches to their messages to read the verification code comes back to a fresh countdown object with nothing running, so the wait is gone and the button behaves as if no code had been sent. The same happens after the activity is recreated, for example on rotation. The countdown should pick up where it left off whenever the screen comes back. It should only end once the full wait since the last successful send has passed.

Today the countdown lives only in `calcTime`. `onStart` builds a new `CalcTime("register", tv_findgetcode)` every time the activity starts. `onStop` calls `calcTime.stopCalc()`. The only place a countdown ever begins is the success branch of `getCode`, which calls `calcTime.startCalc(119)`. Nothing records when the code was sent. Once the activity is stopped, the running countdown is stopped and the next `onStart` replaces it with an idle instance. The user most likely leaves this screen exactly to read the SMS, so the countdown is dropped in the most common flow. Stopping in `onStop` is reasonable because the timer should not run against an invisible view. What is missing is any memory that lets the screen resume the timer.

I want to keep the lifecycle shape as it is: stop in `onStop`, rebuild in `onStart`. On top of it I will remember the moment of the last successful send. When the activity starts again, the new `CalcTime` is started with only the seconds that remain. The 119 becomes a named constant, `CODE_COUNTDOWN_SECONDS`, so the send path and the resume path agree on the length. The send time goes into a `codeSentAt` field, taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because the user can change the wall clock, which would stretch or cut the wait. Elapsed realtime only moves forward while the device stays up, and it keeps counting across process death. That makes it suitable for the saved-state path too.

Keeping the `CalcTime` running through `onStop`, instead of stopping it, would be the other obvious option. I reject it. It would leave a timer updating a view that is not visible, and it still would not survive recreation, because the new activity instance builds its own `CalcTime`. For recreation I override `onSaveInstanceState` to store `codeSentAt` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore runs before `initView`. It only sets a field, so the order relative to the view setup does not matter. The actual restart happens in `onStart`, after the new `CalcTime` exists.

The restart logic goes into a small helper, `resumeCodeCountdown`, called after `super.onStart()`. If `codeSentAt` is 0, no code has been sent and nothing happens. That is also the state on a first launch, so the first launch behaves exactly as it does today. Otherwise the helper computes the elapsed milliseconds and subtracts whole elapsed seconds from `CODE_COUNTDOWN_SECONDS`. If the result is positive, it calls `startCalc` with that remainder. If not, it clears `codeSentAt` so later starts skip the calculation. A negative elapsed value can only mean the device rebooted since the send. In that case the wait is certainly over, so the field is cleared as well.

Two examples. A code sent at elapsed time 10000 ms, with the screen back at 40500 ms, gives 30 whole seconds elapsed and a restart with 89. Today the same return shows no countdown at all. A return at 130000 ms gives 120 seconds elapsed and a remainder of -1, so nothing restarts and `codeSentAt` goes back to 0, the same as today's outcome. Integer division rounds the elapsed time down, so the user never waits less than the original length. At most they wait a fraction of a second more.

The send path sets `codeSentAt` just before `calcTime.startCalc(CODE_COUNTDOWN_SECONDS)`, and only in the `success == true` branch. A failed or rejected request therefore never blocks the button. A second successful send overwrites the timestamp, so the resumed wait always counts from the latest code. I assume `startCalc`'s argument is a number of seconds, as the 119 suggests, and this still has to be checked in `CalcTime`.

Other changes follow from this. `android.os.SystemClock` needs an import. The `onStop` comment, which says `onStart` only builds a fresh instance, has to mention the resume. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The request parameters and the success handling are otherwise untouched, and so is the `getMD5` signing.

A test should pin three things. First, a freshly set-up activity starts no countdown, which is what the Robolectric setup of this activity already exercises. Second, after a successful send followed by a stop and a start within the window, the countdown restarts with the remaining seconds. Third, once the full window has elapsed, a start leaves the button idle.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,11 +76,24 @@
      * so it is only usable after the first onStart.
      */
     CalcTime calcTime;
+    /**
+     * Length in seconds of the wait after a code is sent, shared by the send and resume paths.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 119;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when no wait is
+     * pending; onStart uses it to resume the countdown with the seconds that are left.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         // initView must run before setListener because the listeners are attached to the views it
         // looks up; initData has an empty body here.
         initView();
@@ -93,14 +107,43 @@
         // previous instance was stopped in onStop.
         calcTime = new CalcTime("register", tv_findgetcode);
         super.onStart();
+        resumeCodeCountdown();
     }
 
     @Override
     protected void onStop() {
         // Stops the countdown while the activity is not visible; onStart builds a fresh instance
-        // when it returns.
+        // when it returns and resumes any wait that has not yet run out.
         calcTime.stopCalc();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the get-code countdown with whatever is left of CODE_COUNTDOWN_SECONDS since the
+     * last code was sent, so leaving the screen does not reset the wait.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the code was sent, so the wait is already over.
+            codeSentAt = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining > 0) {
+            calcTime.startCalc((int) remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @Override
@@ -265,9 +308,11 @@
                         JSONObject object = new JSONObject(responseObj.toString());
                         boolean success = object.getBoolean("success");
                         if (success == true) {
-                            // On success, starts the CalcTime countdown with 119 on the get-code
-                            // button and hides the send-success label.
-                            calcTime.startCalc(119);
+                            // On success, records the send time and starts the CalcTime countdown
+                            // with CODE_COUNTDOWN_SECONDS on the get-code button, then hides the
+                            // send-success label.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            calcTime.startCalc(CODE_COUNTDOWN_SECONDS);
                             tv_findsendcodesuccess.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "验证码已发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
